Working out which actions an issue may offer is harder to follow than it needs to be. The issue list and the single-issue request each spell out the same sequence of fetching, filtering and targeting actions, so a change to one can easily miss the other. The list also matches batched evaluations back to issues through positional flags and counters, and the alarm rule compares the same action ids repeatedly, including a check that can never succeed. Please simplify this so each rule is stated once. Responses, evaluation order and failure handling must stay as they are.

The question "which actions does this issue offer" is answered in two places. `getIssueActions` answers it for one issue on demand, and `formatResults` answers it for every issue in a page when `getActionEvaluations` is true. Both build a spec for the issue reference, call `getActions`, pass the result through `filterIssueActions`, pick the issue's entity or the requested object as the target, and call `createActionRequestSpec`. Only the variable names and the source of the entity differ.

That duplication is the main weakness. The subtle part is that actions are listed against the issue but evaluated against something else, and only the single-issue path explains this in a comment. Someone adjusting the target choice or the arguments to the filter in one method has no prompt to do the same in the other. The two endpoints could then offer different actions for the same issue.

The natural shape is one private method that takes the issue reference, the details, the entity and the requested object, and returns the spec to evaluate. I call it `createIssueActionEvalSpec`. It stops short of evaluating, because the callers differ there: the single path calls `getEvaluatedActions` at once, while the list collects specs for one `getEvaluatedActionsMulti` call. Folding evaluation into the helper would turn that batch into one call per issue, which is a real cost and not something a tidy-up should introduce.

The entity parameter is typed as `Object`, since the single path passes a `ManagedObjectReference` from `getIssueEntity` and the list passes `issue.entity`. The fallback to `objRef` when the entity is null moves into the helper, so it is written once. If both are null, the target is null, exactly as the two ternaries give now.

The null result needs care. `createActionRequestSpec` returns null for an empty list, and the two callers treat that differently. The list skips such an issue, while the single path hands the null to `getEvaluatedActions` inside its try block. It is tempting to add an early return there, but what the service does with null still has to be checked, and a new shortcut could alter the response. I leave that call as it is and let the helper pass null through.

Exceptions also stay where they are. In the single path, fetching and filtering already happen inside the try, so calling the helper there keeps such failures logged with an empty list returned. Building the first spec moves from just before the try to inside it, but that step probably only fills in a plain request object, so I see no failure changing route. In `formatResults` the per-issue work has no try around it, and the helper call goes in the same unguarded spot.

The second awkwardness is how batched results find their way back to issues. The code keeps a boolean array sized by `resultSet.items.length`, a running `issueOrdinalNumber`, and later a separate index `i` that walks the summary items in step with the flags. All of this answers one question: which summary items does each submitted spec belong to. A list of those items, filled in the same branch that adds the spec, answers it directly.

Take three issues A, B and C where filtering leaves B with no actions. Today the flags become true, false, true, two specs are submitted, and the loop visits all three items, skips B through the flag, and gives A the first result list and C the second. With the new list, `itemsToEvaluate` holds A and C beside the same two specs, and the loop hands out the same two lists in the same order. B is never visited and its evaluations stay unset.

The short-result case is preserved too. If the service returns only one list for those two specs, A receives it and the `hasNext` check breaks before C in both versions. If the batch call throws, the list of evaluations is still the empty one created beforehand, so the first check breaks at once and nothing is assigned. I considered a map from item to spec, but that would depend on how summary items define equality, and the service takes an ordered list anyway.

There is one small side effect. The flag array has a slot per result item, while the counter advances per property value, so an item carrying two properties could run past the end. The existing comment says each item holds only the one requested property, so this should not arise. The new list simply has no such assumption, and for the expected input nothing differs.

The third place is the alarm branch. It first checks that the action is none of three special ids, then reads the alarm info, then tests the ids again one by one. After the unlock and encryption cases have returned, only the learn-more id can remain, so the final `!ACTION_ID_LEARN_MORE.equals(action.getUid())` test can never be true. I replace this with a lookup from action id to the system names that permit it: one name for unlock, one for enabling encryption mode, two for learn more, and an empty list for everything else.

Tracing two inputs shows the equivalence. An ordinary action id passes the opening condition today and returns true without touching the details; under the new lines the lookup is empty and it returns true just as early. A learn-more action on an alarm whose system name is "X" currently falls through every id test and returns false because neither health name equals "X"; the new code asks whether the two-name list contains "X" and also gets false. A null system name gives false either way, and a null action id still counts as ordinary, because the constants are the receivers of `equals`. That is why I avoid a switch on the id, which would fail on null.

The reflective read and its catch stay in place, so a missing `alarmInfo` field still means a special action is not offered. I leave the other issue types alone: their rules are already stated once each, and rewriting them would enlarge the change without serving it. The comments do need attention, though. The file header describes the two shared steps, the `formatResults` comment explains the flags, and the note on `createActionRequestSpec` speaks of its callers; each should describe the new arrangement.

Tests should pin the behaviour that matters across this rearrangement. One should list three issues with the middle one left without actions and assert which evaluations land on which item, with variants for a short result and a throwing batch call. Another should check that both endpoints list actions against the issue and target its entity, falling back to the requested object. For alarms, each special action should be tried with a matching and a non-matching system name, learn more with both accepted names, and an ordinary action with details that have no `alarmInfo` field at all.

@@ -4,9 +4,9 @@
  * requested object and pages the result, then formatResults copies each IssueInfo into an
  * IssueSummaryItem. When asked, formatResults also builds one action request per issue and
  * evaluates them all in one batch call. getIssueActions does the action step for a single issue on
- * demand. Both paths share filterIssueActions, which keeps only actions whose target types and
- * issue-specific rules match, and createActionRequestSpec, which evaluates the kept actions
- * against the issue's entity or, failing that, the requested object.
+ * demand. Both paths share createIssueActionEvalSpec, which keeps only actions whose target types
+ * and issue-specific rules match, and aims the kept actions at the issue's entity or, failing
+ * that, the requested object.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -197,18 +197,11 @@
       // Non-null only when details hold a nested alarmState.entity map; otherwise the requested
       // object becomes the evaluation target below.
       ManagedObjectReference issueEntity = getIssueEntity(details);
-      ActionsRequestSpec actionSpec = createActionsSpec(issueRef);
       List<ActionEvaluation> actionEvaluations = new ArrayList<>();
 
       try {
-         List<Action> actions = _actionsService.getActions(actionSpec, false);
-
-         actions = filterIssueActions(actions, details, issueRef, objRef);
-
-         // Actions are listed against the issue itself but evaluated against the entity the issue
-         // is about.
-         Object entity = issueEntity != null ? issueEntity : objRef;
-         ActionsRequestSpec spec = createActionRequestSpec(actions, entity);
+         ActionsRequestSpec spec = createIssueActionEvalSpec(
+               issueRef, details, issueEntity, objRef);
 
          actionEvaluations = _actionsService.getEvaluatedActions(spec, false);
       } catch (Exception ex) {
@@ -226,9 +219,9 @@
    }
 
    /**
-    * Walks the result items in order. The summary items, the issueRequiresActionEval flags and
-    * actionEvalSpecs are all filled in that same order, and this shared order is what lets the
-    * batched evaluation results be matched back to their issues.
+    * Walks the result items in order. An issue with actions to evaluate is added to
+    * itemsToEvaluate together with its spec in actionEvalSpecs, and this shared order is what
+    * lets the batched evaluation results be matched back to their issues.
     */
    private IssueSummaryItemResultSet formatResults(final ResultSet resultSet,
          Object objRef,
@@ -239,11 +232,9 @@
             new LinkedList<IssueSummaryItem>();
       List<ActionsRequestSpec> actionEvalSpecs =
             new LinkedList<ActionsRequestSpec>();
-      // Holds one flag per issue, and is sized by item count because each item holds only the one
-      // requested property.
-      boolean[] issueRequiresActionEval =
-            new boolean[resultSet.items.length];
-      int issueOrdinalNumber = 0;
+      // The issues that the specs in actionEvalSpecs were built for, in the same order.
+      List<IssueSummaryItem> itemsToEvaluate =
+            new LinkedList<IssueSummaryItem>();
 
       for (ResultItem resultItem : resultSet.items) {
          for (PropertyValue propertyValue : resultItem.properties) {
@@ -285,31 +276,20 @@
                // rather than null.
                issueSummaryItem.dateText = "";
             }
-            issueRequiresActionEval[issueOrdinalNumber] = false;
             if (getActionEvaluations) {
-               // check for actions
-               ActionsRequestSpec actionSpec =
-                     createActionsSpec(resultItem.resourceObject);
                // Each issue costs one getActions call here; only the evaluation step below is
                // batched.
-               List<Action> actions =
-                     _actionsService.getActions(actionSpec, false);
-
-               actions = filterIssueActions(actions, issue.details,
-                  resultItem.resourceObject, objRef);
-
-               Object entity = issue.entity != null ? issue.entity : objRef;
                ActionsRequestSpec actionSpecToEval =
-                     createActionRequestSpec(actions, entity);
-
-               // A null spec means filtering left no actions. That issue keeps its false flag, so
-               // no evaluation result is consumed for it.
+                     createIssueActionEvalSpec(resultItem.resourceObject,
+                           issue.details, issue.entity, objRef);
+
+               // A null spec means filtering left no actions. That issue is not listed for
+               // evaluation, so no evaluation result is consumed for it.
                if (actionSpecToEval != null) {
                   actionEvalSpecs.add(actionSpecToEval);
-                  issueRequiresActionEval[issueOrdinalNumber] = true;
+                  itemsToEvaluate.add(issueSummaryItem);
                }
             }
-            issueOrdinalNumber++;
             summaryItemSpecs.add(issueSummaryItem);
          }
       }
@@ -330,18 +310,13 @@
 
          // there should be only one List<ActionEvaluation> per issue
          // that has action evaluations to be fetched
-         int i = 0;
-         // Results arrive one list per submitted spec, in submission order. Example: flags [true,
-         // false, true] and two result lists give item 0 the first list, skip item 1, and give
-         // item 2 the second list.
+         // Results arrive one list per submitted spec, in submission order, which is also the
+         // order of itemsToEvaluate.
          ListIterator<List<ActionEvaluation>> iter =
                evaluatedActions.listIterator();
-         for (IssueSummaryItem issueItem : summaryItemSpecs) {
-            if (!issueRequiresActionEval[i++]) {
-               continue;
-            }
+         for (IssueSummaryItem issueItem : itemsToEvaluate) {
             if (!iter.hasNext()) {
-               // If there are fewer result lists than flagged issues, the remaining issues get no
+               // If there are fewer result lists than waiting issues, the remaining issues get no
                // evaluations.
                break;
             }
@@ -474,30 +449,16 @@
             }
             return true;
         } else if (issueType.equals(ALARM_ISSUE)) {
+            List<String> requiredSystemNames = getRequiredAlarmSystemNames(action.getUid());
+            if (requiredSystemNames.isEmpty()) {
+                return true;
+            }
             try {
-                if (!ACTION_ID_UNLOCK_VM.equals(action.getUid()) &&
-                    !ACTION_ID_ENABLE_ENCRYPTION_MODE.equals(action.getUid()) &&
-                    !ACTION_ID_LEARN_MORE.equals(action.getUid())) {
-                   return true;
-                }
-
                 // action is 'Unlock VM...' 'Enable Encryption Mode' or 'Learn More'
                 // so we should check if the correct alarm is applied
                 Field alarmInfoField = issueDetails.getClass().getDeclaredField("alarmInfo");
                 AlarmInfo alarmInfo = (AlarmInfo) alarmInfoField.get(issueDetails);
-                if (ACTION_ID_UNLOCK_VM.equals(action.getUid())) {
-                   return ALARM_SYSTEM_NAME_VM_IS_LOCKED.equals(alarmInfo.systemName);
-                }
-                if (ACTION_ID_ENABLE_ENCRYPTION_MODE.equals(action.getUid())){
-                   return ALARM_SYSTEM_NAME_HOST_REQUIRES_ENCRYPTION_MODE_ENABLED.equals(
-                      alarmInfo.systemName);
-                }
-                if (!ACTION_ID_LEARN_MORE.equals(action.getUid())) {
-                   return true;
-                }
-
-                return VSPHERE_HEALTH_ALARM_SYSTEM_NAME.equals(alarmInfo.systemName) ||
-                      SKYLINE_HEALTH_ALARM_SYSTEM_NAME.equals(alarmInfo.systemName);
+                return requiredSystemNames.contains(alarmInfo.systemName);
             } catch (ReflectiveOperationException e) {
                 // If the alarm info cannot be read, the action is not offered.
                 _logger.debug(e);
@@ -510,7 +471,42 @@
     }
 
    /**
-    * Returns null for a null or empty list, and callers treat that as nothing to evaluate.
+    * Returns the alarm system names that allow the given action on an alarm issue. An empty list
+    * means the action is not tied to particular alarms.
+    */
+   private static List<String> getRequiredAlarmSystemNames(String actionUid) {
+      if (ACTION_ID_UNLOCK_VM.equals(actionUid)) {
+         return Collections.singletonList(ALARM_SYSTEM_NAME_VM_IS_LOCKED);
+      }
+      if (ACTION_ID_ENABLE_ENCRYPTION_MODE.equals(actionUid)) {
+         return Collections.singletonList(
+               ALARM_SYSTEM_NAME_HOST_REQUIRES_ENCRYPTION_MODE_ENABLED);
+      }
+      if (ACTION_ID_LEARN_MORE.equals(actionUid)) {
+         return Arrays.asList(VSPHERE_HEALTH_ALARM_SYSTEM_NAME,
+               SKYLINE_HEALTH_ALARM_SYSTEM_NAME);
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Builds the spec that evaluates the actions an issue may offer. Actions are listed against
+    * the issue itself but evaluated against the entity the issue is about, or against the
+    * requested object when issueEntity is null. Returns null when filtering leaves no actions.
+    */
+   private ActionsRequestSpec createIssueActionEvalSpec(Object issueRef,
+         Object details, Object issueEntity, Object objRef) {
+      List<Action> actions =
+            _actionsService.getActions(createActionsSpec(issueRef), false);
+
+      actions = filterIssueActions(actions, details, issueRef, objRef);
+
+      Object entity = issueEntity != null ? issueEntity : objRef;
+      return createActionRequestSpec(actions, entity);
+   }
+
+   /**
+    * Returns null for a null or empty list, meaning that there is nothing to evaluate.
     * Otherwise it targets objRef and limits evaluation to the uids of the given actions.
     */
    private ActionsRequestSpec createActionRequestSpec(List<Action> actions,
